Recording a message or mail that goes to several people currently takes one mark call per recipient, and every call sends its own update to the contacts provider. A mail to ten contacts means ten separate provider round trips, and a failure partway leaves some recipients counted and others not. Clearing frequency data already goes out as one batch, but recording it does not. Callers should be able to record one message or mail for all its recipients in a single request. Existing single-recipient marks and resets must keep behaving as they do now.

The frequency helpers record that the user exchanged something with a contact. For mail, markAsFromMail turns the direction into a type code and hands one data id and one raw contact id to markFrquency, which fills three values and calls resolver.update on UPDATE_URI with no selection. Messages probably go through a helper of the same shape. That signature fits an event with one other party, but a mail or a group message often has several.

The cause is simply that markFrquency only knows about one pair of ids. A caller holding ten recipients has to loop, and each pass crosses into the provider process and runs as its own operation. If the loop is interrupted, the first few recipients are recorded and the rest are not, although they all belong to the same mail. The frequent list built from these records would then be slightly wrong for reasons nobody can see.

The same class already has a better pattern on the clearing side. applyBatchReset collects one operation per contact into a list and sends the list once. So the provider is already reached through a batch for frequency data, and I do not need a new mechanism. I need the marking side to use the one that exists.

Take an outgoing mail to two people, with data id 55 belonging to raw contact 9 and data id 56 to raw contact 12. Today the caller makes two markAsFromMail calls with io 0, and each results in a resolver.update carrying type 5: first data_id 55 with raw_contact_id 9, then data_id 56 with raw_contact_id 12. With the new helper the caller passes both pairs at once, and the same two sets of values travel as two update operations in one applyBatch call.

For the input shape I consider two parallel lists, since the reset side takes an ArrayList of ids. Parallel lists can differ in length or slip out of step, and then a data id would be booked against the wrong person. A Map from data id to raw contact id cannot go wrong that way, and it fits the data: a data row belongs to one raw contact, while a raw contact may own several data rows. Keying by data id therefore loses nothing.

The map also settles what happens when an address appears twice, say once as a direct recipient and once as a copy. Both resolve to the same data id, so the person is marked once for that mail. A loop over the raw recipient list would mark them twice. If one person is reached at two different addresses, those are two data ids and both are recorded, just as two separate calls would do.

I give the new entry points their own names, markAllAsFromMsg and markAllAsFromMail, and leave the signatures of the single versions alone. Calls get no counterpart, because a call event is normally logged against one number. A caller who does need that can use applyBatchMark directly, since it is public and takes the type code just as markFrquency does.

The three values must be identical whichever path is used, so I do not want them written out twice. A small private helper, buildMarkValues, fills the data id, type and raw contact id, and both markFrquency and applyBatchMark use it. markFrquency still issues a plain resolver.update with null selection and null arguments, so a single mark reaches the provider exactly as it does today. I deliberately do not route single marks through the batch: that would change how they are delivered and how a failure shows up.

The sending step is also worth sharing. The try block in applyBatchReset addresses the platform contacts authority, and its comment says that both checked exceptions are caught so that the method returns normally. I move that block into a private sendBatch and call it from both sides. A reset still hands over the same operation list in one call, so existing callers of applyBatchReset, such as the contacts utility code that uses it directly, notice nothing.

An empty map deserves a decision. A message sent only to numbers that match no contact is common, and it leaves nothing to record. applyBatchMark returns at once in that case, without contacting the provider. The reset side sends whatever list it has built, and I leave that as it is, since altering it is no part of this need.

Failure behaviour differs a little between one mark and many, and the comment on the new method should say so. If the batch is rejected, the shared sending step swallows the checked exception, so the caller is not told. For usage statistics that seems right, because losing a count should not break sending a mail. Whether the provider applies the batch as one transaction is its own affair. It probably does, which would remove the half-recorded case, but that still has to be checked on the provider side.

Size is the other limit. A provider can refuse a batch with too many operations, and a very long recipient list could in principle hit that. I do not split the list into chunks: doing so would bring back partial recording, and ordinary recipient lists are far below any sensible limit. The operations are also small, with three short values each. If mass mailings ever matter here, chunking can be added inside applyBatchMark without touching its callers.

Two comments become false and need to follow. The overview at the top says that Frequency turns events into update calls and batched delete URIs, which no longer covers batched updates. The note on the private UPDATE_URI names markFrquency as the only writer that reaches it, and now there are two. The only new import is java.util.Map; the operation class stays fully qualified, as it is in the code around it.

A test should pin down the batch against a mock provider. Two map entries with io 0 through markAllAsFromMail should give exactly one applyBatch call with two updates of type 5, each with its own data id and raw contact id. The same map with io 1 should give type 6. An empty map should produce no provider call. One single markAsFromMail should still arrive as a plain update with the same three values, and a reset of two ids should still arrive as one batch of two deletes.

@@ -3,10 +3,10 @@
  * keys that clients use to work with the contacts provider under the com.android.contacts
  * authority. Most nested classes hold only constants. A few helpers act on them: StatusUpdates
  * rewrites status label and icon rows after a check query, and Frequency turns call, message and
- * mail events into update calls and batched delete URIs. Groups and Intents build Intents, and
- * isSIMContactAccountType classifies accounts against the same SIM types the Picker SQL filters
- * list. No mutable state is shared; every derived Uri is built once at class load, mostly from
- * AUTHORITY_URI.
+ * mail events into single or batched update calls and batched delete URIs. Groups and Intents
+ * build Intents, and isSIMContactAccountType classifies accounts against the same SIM types the
+ * Picker SQL filters list. No mutable state is shared; every derived Uri is built once at class
+ * load, mostly from AUTHORITY_URI.
  */
 package com.htc.contactslib.provider;
 
@@ -22,6 +22,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * Only static members live here. Each nested class groups the constants of one provider table or
@@ -1082,7 +1083,8 @@
         public static final int MAX_FREQUENT_LIST_LIMIT = 18;
 
         /**
-         * This URI is private, so markFrquency is the only writer shown that reaches it.
+         * This URI is private, so markFrquency (one update) and applyBatchMark (one update per
+         * entry, sent together) are the only writers that reach it.
          */
         private static final Uri UPDATE_URI = Uri.withAppendedPath(AUTHORITY_URI, "frequency/update");
 
@@ -1112,6 +1114,22 @@
 
         public static void markAsFromMail(ContentResolver resolver, int io, long dataId, long rawContactId) {
             markFrquency(resolver, io == OUT_GOING ? OUTGOING_MAIL : INCOMING_MAIL, dataId, rawContactId);
+        }
+
+        /**
+         * Records one message for everybody it was exchanged with. The map leads from each data id
+         * to the raw contact id that owns it, and all entries reach the provider in one batch.
+         */
+        public static void markAllAsFromMsg(ContentResolver resolver, int io, Map<Long, Long> rawContactIdByDataId) {
+            applyBatchMark(resolver, io == OUT_GOING ? OUTGOING_MSG : INCOMING_MSG, rawContactIdByDataId);
+        }
+
+        /**
+         * The mail counterpart of markAllAsFromMsg. Example: io 0 with the entries 55 to 9 and 56
+         * to 12 sends two updates of type 5 in one batch; io 1 sends them with type 6.
+         */
+        public static void markAllAsFromMail(ContentResolver resolver, int io, Map<Long, Long> rawContactIdByDataId) {
+            applyBatchMark(resolver, io == OUT_GOING ? OUTGOING_MAIL : INCOMING_MAIL, rawContactIdByDataId);
         }
 
         /**
@@ -1120,11 +1138,42 @@
          * raw_contact_id 9.
          */
         public static void markFrquency(ContentResolver resolver, int type, long dataId, long rawContactId) {
+            resolver.update(UPDATE_URI, buildMarkValues(type, dataId, rawContactId), null, null);
+        }
+
+        /**
+         * Each map entry, data id to raw contact id, becomes one update operation with the same
+         * values markFrquency would send, and all of them go to the provider in a single batch. An
+         * empty map has nothing to record, so the provider is not contacted. As with
+         * applyBatchReset, a batch that fails is dropped without telling the caller.
+         */
+        public static void applyBatchMark(ContentResolver resolver, int type, Map<Long, Long> rawContactIdByDataId) {
+            if (rawContactIdByDataId.isEmpty()) {
+                return;
+            }
+
+            ArrayList<android.content.ContentProviderOperation> operations = new ArrayList<android.content.ContentProviderOperation>();
+            for (Map.Entry<Long, Long> entry : rawContactIdByDataId.entrySet()) {
+                ContentValues values = buildMarkValues(type, entry.getKey(), entry.getValue());
+                android.content.ContentProviderOperation operation = android.content.ContentProviderOperation.newUpdate(UPDATE_URI)
+                        .withValues(values)
+                        .build();
+                operations.add(operation);
+            }
+
+            sendBatch(resolver, operations);
+        }
+
+        /**
+         * The values of one mark, shared by the single and the batched path so that both send the
+         * same columns.
+         */
+        private static ContentValues buildMarkValues(int type, long dataId, long rawContactId) {
             ContentValues values = new ContentValues();
             values.put(KEY_DATA_ID, dataId);
             values.put(TYPE, type);
             values.put(RAW_CONTACT_ID, rawContactId);
-            resolver.update(UPDATE_URI, values, null, null);
+            return values;
         }
 
         /**
@@ -1158,6 +1207,13 @@
                 operations.add(operation);
             }
 
+            sendBatch(resolver, operations);
+        }
+
+        /**
+         * Sends the collected mark or reset operations to the contacts provider in one call.
+         */
+        private static void sendBatch(ContentResolver resolver, ArrayList<android.content.ContentProviderOperation> operations) {
             try {
                 // The batch uses the platform contacts authority, which has the same value as
                 // AUTHORITY here. Both checked exceptions of applyBatch are caught, so the method
